A screen reader gets no summary of a breath test history row: the title, index, date and time are only separate texts, and nothing ties the number to its title. Give each row one spoken description that always matches what it displays.

bind writes the index, date and time into three TextViews, and setHeHaTitle writes the title into a fourth. Neither gives the row itself a content description, so an accessibility service has to piece the row together from its children. The order in which it reads them probably follows the layout, and a bare number can easily be heard apart from the title that explains it.

I want the row to own that sentence, because it is the only place that knows all four texts. The adapter could set a description after calling bind, but it would have to repeat the formatting and would miss a later title change. Building the text from what the TextViews currently hold avoids extra fields and works whichever of bind and setHeHaTitle runs first. Both methods therefore have to refresh it. The adapter also reuses converted rows through bind, so a refresh there keeps a recycled row from announcing its previous record.

With the title "Index" and bind(72, "2015-03-01", "08:30"), the row's own description is untouched today; afterwards it is "Index 72, 2015-03-01, 08:30". With an empty title it becomes "72, 2015-03-01, 08:30", since empty texts are skipped together with their separator. A null date passed to setText shows as empty text, so it is skipped in the same way. bind does not touch heha_index_title today, and a missing id leaves a field null, so the helper skips a null view rather than making bind depend on the title being there.

The displayed texts stay as they are. What a caller can notice is that a content description set on the row from outside is replaced at the next bind or title change. A test should pin down the full sentence, the empty title case, a second bind on the same row, and a title set after bind.

@@ -72,6 +72,7 @@
 		record_date.setText(date);
 		// bind needs onFinishInflate to have found the views; a missing id leaves its field null.
 		record_time.setText(time);
+		updateContentDescription();
 	}
 
 	/**
@@ -80,5 +81,26 @@
 	 */
 	public void setHeHaTitle(String title) {
 		heha_index_title.setText(title);
+		updateContentDescription();
+	}
+
+	/**
+	 * Describes the whole row in one sentence for screen readers: title and index, date, time.
+	 * Replaces any content description set on the row before; empty texts are left out.
+	 */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		TextView[] parts = { heha_index_title, heha_index, record_date, record_time };
+		for (TextView part : parts) {
+			if (part == null || part.getText().length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				// The index belongs to its title, so no comma between these two.
+				description.append(part == heha_index ? " " : ", ");
+			}
+			description.append(part.getText());
+		}
+		setContentDescription(description.toString());
 	}
 }
